Callers of the user requests have no clean way to react when one of them fails. Today a failed or errored request only shows a short toast. A screen that disabled a button or started a progress view has to override both fail and error, switch on the request name itself, and remember to call the base method so the toast still appears. Some screens would also rather show the failure in their own layout than as a toast. Subclasses should be able to react to a failure of a given request, and to turn the toast off for their own requests.

Right now the base callback treats failures as a fixed behaviour. In fail it shows baseRequestBean.getMessage() as a short toast using UavApplication.getCurrentContext(). In error it shows the err string the same way. Neither passes anything on to the subclass. Success is different: it picks a hook by request name, and the empty defaults let a subclass override only its own hook. Nothing like that exists for the failure side.

The cost shows in how the class is used. One feedback screen defines its own subclass, overrides fail, and calls super.fail so the toast is kept. Any screen that wants to undo its own state after a failure, such as re-enabling a submit button or hiding a spinner, has to do the same for fail. It then has to do it again for error, since a network error never reaches fail. Screens that only override success hooks, like the anonymous callbacks for ChangePwd or ChangePhone, get no signal at all when the request does not succeed.

I want one overridable failure hook that receives the request name and the text that was (or would have been) toasted. Both fail and error call it after their toast. I also want a small predicate, showFailureToast(requestName), that defaults to true. A screen that reports the failure inline can return false for its own names. Both are protected methods with empty or trivial defaults, which matches the style of the success hooks. No current subclass changes behaviour: the default hook does nothing and the default predicate keeps the toast.

The code suggests two other shapes. The first is a per-request failure hook for each of the eleven names, mirroring the success hooks. That would double the hook list for something that is almost always handled the same way, and unlike success there is no payload to decode per request, only a message. The second is to keep telling subclasses to override fail and error. That is exactly the duplication I want to remove. One hook with the name passed in lets a subclass that serves several requests tell them apart, and a subclass that serves one can ignore the name.

Take fail("ChangePwd", bean) where the bean's message is "wrong password". Today this shows a toast reading "wrong password" and nothing else happens unless fail itself is overridden. Afterwards it shows the same toast, then calls onRequestFailed("ChangePwd", "wrong password"). If the subclass returns false from showFailureToast for "ChangePwd", the toast is skipped and the hook still runs. For error("GetUavCount", "timeout"), the toast "timeout" shows as before, then onRequestFailed("GetUavCount", "timeout") runs. The order is toast first, then hook. A hook that navigates away therefore does not stop the toast from being queued.

Edge cases: the message passed to the hook is exactly the value given to Toast.makeText, so a null message from the server arrives as null, the same as the toast receives today. I pass the same getMessage() result rather than inventing a fallback text. A subclass that overrides fail and calls super.fail, as the feedback screen probably does, now also gets the hook from the base implementation. Since the default hook is empty, that is harmless. The failure path does not depend on the switch in success, so the hook runs for any request name, including one with no matching success case.

Two comments become inaccurate and need mending. The class header says fail and error simply toast, so it should mention the opt-out and the hook. The note above the name constants says a name with no matching case calls no hook. That is now true only of success hooks, so it should say so and note that failures reach the failure hook whatever the name. The explanation of why the toast uses the application context stays, next to the now-conditional toast.

A test should check several things. With the default subclass, both fail and error still toast. The hook receives the original request name and the same text in both paths. Returning false from showFailureToast for one name suppresses the toast only for that name while the hook still fires. A subclass that overrides fail and calls super sees exactly one hook call per failure.

@@ -1,7 +1,9 @@
 /*
  * Base callback for user requests: success picks a branch by request name, turns the untyped
  * payload into a model and calls one hook, and each hook does nothing unless a subclass overrides
- * it. fail shows the server's message and error shows the error text as a short toast. Callers
+ * it. fail shows the server's message and error shows the error text as a short toast, unless
+ * showFailureToast returns false for that request, and both then pass the same text to
+ * onRequestFailed so a subclass can react to the failure of its own request. Callers
  * pass the same name constant to UserPresenter and override the matching hook, as UserFragment
  * does.
  */
@@ -28,7 +30,8 @@
 public class UserCallbackView implements NetWorkCallBack {
 
     /**
-     * These names are what success switches on; a name with no matching case calls no hook.
+     * These names are what success switches on; a name with no matching case calls no success
+     * hook. Failures reach onRequestFailed whatever the name.
      */
     public static final String REQUEST_GET_UAV_COUNT = "GetUavCount";
     public static final String REQUEST_GET_USER_HEADER = "GetUserHeader";
@@ -66,6 +69,21 @@
     protected void onChangePwd() {}
 
     protected void onChangePhone() {}
+
+    /**
+     * Called after fail or error with the request name and the text the toast shows, so a
+     * subclass can restore its own state (a disabled button, a progress view) for that request
+     * without overriding fail and error and repeating the toast.
+     */
+    protected void onRequestFailed(String requestName, String message) {}
+
+    /**
+     * Whether fail and error show a toast for this request; a subclass that reports the failure
+     * in its own view can return false for its request names.
+     */
+    protected boolean showFailureToast(String requestName) {
+        return true;
+    }
 
     @Override
     public void success(String requestName, BaseRequestBean baseRequestBean) {
@@ -119,12 +137,18 @@
     public void fail(String requestName, BaseRequestBean baseRequestBean) {
         // The toast uses the application's current context, so it needs no Activity from the
         // caller.
-        Toast.makeText(UavApplication.getCurrentContext(), baseRequestBean.getMessage(), Toast.LENGTH_SHORT).show();
+        if (this.showFailureToast(requestName)) {
+            Toast.makeText(UavApplication.getCurrentContext(), baseRequestBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        this.onRequestFailed(requestName, baseRequestBean.getMessage());
     }
 
     @Override
     public void error(String requestName, String err) {
-        Toast.makeText(UavApplication.getCurrentContext(), err, Toast.LENGTH_SHORT).show();
+        if (this.showFailureToast(requestName)) {
+            Toast.makeText(UavApplication.getCurrentContext(), err, Toast.LENGTH_SHORT).show();
+        }
+        this.onRequestFailed(requestName, err);
     }
 
 }
